The worker counts in the active and exited tab titles are lost when the fragment's view is recreated, and reporting them before the view exists crashes. The latest reported counts should appear whenever the fragment shows a view, so users don't see titles without numbers.

updateTabTitles writes the two counts straight into binding.tabText1 and binding.tabText2 and keeps them nowhere else. binding is assigned in onCreateView, so each new view brings new tab views, and nothing in onViewCreated puts the counts back. The titles then stay at whatever the layout provides until someone calls updateTabTitles again. The same direct write is why a call before the first onCreateView throws UninitializedPropertyAccessException.

Both problems come from treating the view as the only home of the counts, so I keep the last pair in the fragment and apply it from onViewCreated. Only skipping the write when binding is not ready would stop the exception but silently drop the counts. Moving the counts into the view model would also work, but it spreads a small display concern into another class. When binding is already set, updateTabTitles still updates the text immediately.

Take updateTabTitles("12", "3") followed by a view recreation. Today the first view shows "在场工友(12)" and "退场工友(3)", and the new view has neither count. With the pair kept, the new view gets both titles again in onViewCreated. If the same call comes before any view exists, today it throws; afterwards it stores the pair, and the first view shows it. A call between two views writes harmlessly to the old binding, and the next view still picks up the new pair. If no counts have ever been reported, the pair is null and the layout's titles are left alone.

The pair lives only as long as the fragment instance, so a newly created instance still waits for its first report. A test should pin down a call before the view, a recreation after a call, and a second call replacing the first pair. It still has to be checked that the layout does not bind the text of these two tabs itself, because a later binding pass would overwrite the restored titles.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with four pages: active workers, exited workers, an authority-settings page
  * from IProjectEntrance, and the roster. Each page selection is reported to WorkManagerViewModel.
  * ClickProxy is bound into the layout, so tab views switch pages by index. binding is assigned in
- * onCreateView, so updateTabTitles and ClickProxy work only after the view exists.
+ * onCreateView, so ClickProxy works only after the view exists. updateTabTitles may be called
+ * earlier; its counts are shown once the view is created.
  */
 package com.daltato.saas.contacts.worker_manager.main
 
@@ -68,10 +69,23 @@
 
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreateView has set binding.
+     * Last active and quit counts given to updateTabTitles; null until the first call.
+     */
+    private var tabCounts: Pair<String, String>? = null
+
+    /**
+     * Keeps the counts so that a view created later shows them too.
      * Example: ("12", "3") gives "在场工友(12)" and "退场工友(3)".
      */
     fun updateTabTitles(activeCount: String, quitCount: String) {
+        tabCounts = activeCount to quitCount
+        if (::binding.isInitialized) {
+            showTabCounts()
+        }
+    }
+
+    private fun showTabCounts() {
+        val (activeCount, quitCount) = tabCounts ?: return
         binding.tabText1.text = "在场工友($activeCount)"
         binding.tabText2.text = "退场工友($quitCount)"
     }
@@ -104,6 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTabCounts()
 
         // Uses childFragmentManager so the pages are nested inside this fragment and share its
         // lifecycle.
